Right now the edit dialog only checks its fields when Accept is pressed. A tip beside a field appears only after a press, and it stays up after the user has fixed the value, until Accept is pressed again. While typing, the user gets no feedback at all.

Each field should be rechecked as it changes. Its tip should show or hide at once, using the same rules Accept uses. The values the dialog starts with should not trigger tips when it opens. Accept should keep working as it does now, including the toast on failure.

Today all validation lives inside the Accept click handler. That handler hides all four tips, then runs `Share.isValidFileName` on the file name and `Share.isValidString` on title, artist and album. It shows the tip for each field that fails. Then it either dismisses and reports, or shows the `error_found` toast. Nothing else touches the tips. So what the user sees reflects the field contents only at the moment of the last press.

Take the case where Accept has just failed on the title and `txInvalidTip1` is visible. The user corrects the title. The tip stays on screen next to a value that is now fine, and goes away only on the next press. The reverse happens too. Say someone types `song/1` into the file name, which `isValidFileName` probably rejects. Nothing signals a problem until Accept fails and the toast shows.

The fix is to recheck a field whenever its text changes. That means each of the four `EditText`s needs a `TextWatcher`. `TextWatcher` and `Editable` come from `android.text`, part of the platform the file already builds on, so two imports join the file.

Accept and the watchers must judge a field the same way. Otherwise a tip could vanish while typing and then come back on Accept. So I pull the check into one private helper, `checkField(EditText, TextView, boolean isFileName)`. It reads the text the same way the handler does today, `field.getText() + ""`. It picks `isValidFileName` or `isValidString` from the flag, sets the tip to `GONE` or `VISIBLE`, and returns whether the field passed.

The Accept handler then calls this helper four times. It still sets `isFoundError` for each failure in separate `if` blocks, so all four checks still run and every failing field shows its tip in one press. The old upfront `setVisibility(View.GONE)` lines go away, because each call already hides its own tip when the field is valid. The end state after a press matches today's: invalid fields show tips, valid ones don't. I rewrite the comment about running all four checks to say the clearing now happens per field. The dismiss-and-report branch and the toast branch stay exactly as they are.

A second helper, `watchField`, attaches a `TextWatcher` to one field. Its `afterTextChanged` calls `checkField` with that field's tip and rule. `beforeTextChanged` and `onTextChanged` stay empty, like the empty `onAnimationStart` and `onAnimationRepeat` in the dismiss animation listener. I register the four watchers at the end of `initListener`, next to the other listeners. This pairs the file name with `txInvalidTip0` using the file-name rule, and title, artist and album with tips 1 to 3 using the string rule. That is the same pairing Accept uses.

The awkward part is ordering. `onCreate` runs `initListener` before `initSetting`, and `initSetting` fills the fields with `setText`. `setText` fires text watchers, so without care the starting values would be checked while the dialog is still being built. Any that fail would show a tip before the user had typed anything. I don't want that. Opening the dialog should look the same as today.

So I add a boolean, `mCheckWhileTyping`, that starts false. The watcher checks it before doing anything. `initSetting` sets it false at its start and true at its end. The copies from the pending values therefore never trigger a check, and every later change does.

I could have reordered `onCreate` so `initSetting` runs before `initListener`. But the comment there insists on the current order, and moving code around to dodge a side effect is more fragile than saying so openly. I could also have made the watchers live only after a first failed Accept. That would hide an obvious mistake like the slash above until a press, which is the very gap I want to close.

`initSetting` is public, and its own comment says it has to be called again for late `setData` or `setMataData` values to reach the views. If someone calls it again after a failed Accept, tips from the old values would stay visible beside the new ones. The watchers are muted during that call, so they cannot fix this. So `initSetting` now also hides all four tips before copying the values in. At the first call from `onCreate`, the tips are probably already hidden by the layout, since Accept treats `GONE` as the clean state. Hiding them there should change nothing visible. I extend the comment on `initSetting` to say it resets the tips and that typing is checked only after it returns.

Some edge cases. Emptying a field fires the watcher with `""`. Whether that shows a tip depends on what `Share.isValidString("")` returns. Accept would judge it the same way, which is the point. `AddTaskDialog` seeds artist and album with `""` through `setMataData(name, "", "")`. Because of the flag, those seeded values never trigger a check at open, whatever the rule says about empty strings. A watcher can also fire after a successful Accept, during the hide animation, but the user cannot realistically type then, and a tip toggling on a closing dialog would do no harm. The callback's arguments, the trimming of tags and the untrimmed file name are all untouched.

Some examples, starting with the file name field. Today, typing `song/1` shows nothing until Accept. Then tip 0 appears and the toast shows. With the change, tip 0 appears on the keystroke that makes the value invalid. If the user then deletes the slash and the value passes, tip 0 hides right away. A press on Accept then dismisses and reports as before. Now take a title that failed on Accept. Today, after the user fixes it, `txInvalidTip1` stays visible until the next press. With the change it disappears on the edit that makes the title valid.

A test should pin down several things. Opening the dialog with values that would fail shows no tip until a field is edited or Accept is pressed. Typing an invalid value into any of the four fields shows that field's tip, and fixing it hides the tip, with no Accept press in between. Accept with mixed valid and invalid fields shows exactly the invalid ones' tips and keeps the toast behaviour. Calling `initSetting` again after a failure clears the stale tips. The existing check in the add-task test only asserts that the created dialog is an `EditDialog`, and that stays true.

No public name changes. `setData`, `setMataData`, `setOnAcceptButtonClickListener`, `show` and the `OnResultListener` signature stay as they are, so the add-task flow compiles and behaves the same apart from the new live feedback.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -92,31 +94,22 @@
 			@Override
 			public void onClick(View v) {
 				// All four checks run even after one fails, so every invalid field gets its own
-				// tip in a single press.
+				// tip in a single press. Each check also hides its own tip when the field is
+				// valid, which clears tips left over from an earlier attempt or from typing.
 				boolean isFoundError = false;
-				// Clears tips left over from an earlier failed attempt before the fields are
-				// checked again.
-				txInvalidTip0.setVisibility(View.GONE);
-				txInvalidTip1.setVisibility(View.GONE);
-				txInvalidTip2.setVisibility(View.GONE);
-				txInvalidTip3.setVisibility(View.GONE);
 				
 				// The file name uses a different rule from the three tag fields.
-				if(!Share.isValidFileName(etFileName.getText() + "")) {
+				if(!checkField(etFileName, txInvalidTip0, true)) {
 					isFoundError = true;
-		    		txInvalidTip0.setVisibility(View.VISIBLE);
-				}
-				if(!Share.isValidString(etTitle.getText() + "")) {
+				}
+				if(!checkField(etTitle, txInvalidTip1, false)) {
 					isFoundError = true;
-		    		txInvalidTip1.setVisibility(View.VISIBLE);
-				}
-				if(!Share.isValidString(etArtist.getText() + "")) {
+				}
+				if(!checkField(etArtist, txInvalidTip2, false)) {
 					isFoundError = true;
-		    		txInvalidTip2.setVisibility(View.VISIBLE);
-				}
-				if(!Share.isValidString(etAlbum.getText() + "")) {
+				}
+				if(!checkField(etAlbum, txInvalidTip3, false)) {
 					isFoundError = true;
-		    		txInvalidTip3.setVisibility(View.VISIBLE);
 				}
 				
 				if(!isFoundError) {
@@ -166,6 +159,51 @@
 				dialog.show();
 			}
 		});
+
+		// Each field is rechecked as it changes, with the same rule and tip that Accept uses.
+		watchField(etFileName, txInvalidTip0, true);
+		watchField(etTitle, txInvalidTip1, false);
+		watchField(etArtist, txInvalidTip2, false);
+		watchField(etAlbum, txInvalidTip3, false);
+	}
+
+	/**
+	 * Stays false while initSetting copies the pending values into the views, so the starting
+	 * values never show a tip before the user has typed or pressed Accept.
+	 */
+	private boolean mCheckWhileTyping = false;
+
+	/**
+	 * Checks one field with the rule that belongs to it and shows or hides the tip beside it.
+	 * Returns true when the field is valid.
+	 */
+	private boolean checkField(EditText field, TextView tip, boolean isFileName) {
+		String text = field.getText() + "";
+		boolean valid = isFileName ? Share.isValidFileName(text) : Share.isValidString(text);
+		tip.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+
+	/**
+	 * Rechecks the field after every change to its text once initSetting has finished.
+	 */
+	private void watchField(final EditText field, final TextView tip, final boolean isFileName) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCheckWhileTyping) {
+					checkField(field, tip, isFileName);
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,14 +217,21 @@
 
 	/**
 	 * This runs only from onCreate, so values given to setData or setMataData after the dialog is
-	 * created do not reach the views unless this is called again.
+	 * created do not reach the views unless this is called again. It also hides every tip, and
+	 * fields are checked while typing only after it returns.
 	 */
 	public void initSetting() {
+		mCheckWhileTyping = false;
+		txInvalidTip0.setVisibility(View.GONE);
+		txInvalidTip1.setVisibility(View.GONE);
+		txInvalidTip2.setVisibility(View.GONE);
+		txInvalidTip3.setVisibility(View.GONE);
 		txDestPath.setText(mDestPath);
 		etFileName.setText(mDestFileName);
 		etTitle.setText(mTitle);
 		etArtist.setText(mArtist);
 		etAlbum.setText(mAlbum);
+		mCheckWhileTyping = true;
 	}
 
 	public void setData(String destPath, String destName) {
